The voice notes carry a ten-bit presence mask, but only one way: the mask constructor reads it, and nothing can produce it. To learn which settings were actually chosen, code has to repeat ten comparisons against "", 50, "mixed", "sometimes" and the empty list. The bit values exist only as literals in the constructor and its comment. There is also no way to apply a partial set of voice notes on top of a base set. The class should report which fields differ from their defaults, using the same bits the constructor accepts. It should also be able to merge one instance's chosen settings over another.

The mask constructor takes an int `seen` plus all ten field values. For each field it keeps the argument if its bit is set and falls back to a default otherwise. The bits are 1, 2, 4, up to 512, in parameter order. They appear only as bare literals in the ten `if ((seen & N) ...)` tests and in a comment that lists them. Nothing in the class goes the other direction, from an instance to a mask. The defaults themselves are "" for the two leading strings, 50 for intensity, "mixed" and "sometimes" for the two named strings, and `EmptyList.INSTANCE` for every list.

The rest of the program already needs that reverse direction and rebuilds it by hand. The serializer writes each field when it differs from its default or when `output.w(serialDesc)` holds, using ten separate comparisons against the same literals. The character serializer decides whether to write the voice notes at all by comparing against a fresh `new VoiceNotesDto()`. Any other code that wants to know which voice settings were chosen, for example to layer a character's overrides on a base profile, would have to copy those comparisons a third time. That copy would silently go wrong if a default ever moved.

I want the class to own this. First, it should name the bits. I will add ten public int constants, one per field, with the same values the constructor already tests, and rewrite the constructor's ten tests to use them. The values do not change, so `seen` keeps its meaning and the serializer's call with `seen1` behaves exactly as before. I will also rewrite the bit-listing comment in the constructor, because a list of numbers next to named constants would just be a second place to keep in step.

Second, a `nonDefaultMask()` method returns the OR of the bits for every field that differs from its default. It uses `Intrinsics.areEqual` for the strings and lists and `!=` for intensity. That mirrors the existing `equals` and the comparisons the serializer makes. Because `areEqual(a, b)` calls `a.equals(b)`, an empty `ArrayList` counts as equal to `EmptyList.INSTANCE`, so any empty list reads as the default, not just the shared instance. A null field reads as non-default: `areEqual(null, "")` is false. So the method never dereferences a null field and cannot throw on an instance built through the mask constructor with nulls.

Third, `isAllDefault()` is simply `nonDefaultMask() == 0`. It gives the same answer as `areEqual(dto, new VoiceNotesDto())`, because `equals` compares the same ten fields with the same operators against the values the no-argument constructor sets. I am not changing the character serializer to call it, since only this class is in scope. The equivalence means it could switch later without any change in output.

Fourth, `overlaidWith(override)` builds a new instance. Each field that `override` sets to a non-default value wins, and every other field keeps this instance's value. I build it through the mask constructor. The mask is `nonDefaultMask() | override.nonDefaultMask()`, and each argument is picked by testing the override's bit. Going through the mask constructor means that a field left at default in both instances falls back to the canonical default, including `EmptyList.INSTANCE` for lists. So the result compares and serializes exactly like a freshly built default wherever nothing was chosen.

I considered a simpler alternative: always pass all bits set (1023) and take each field from whichever side wins. That would copy an empty `ArrayList` from the base straight into the result. The result would still compare equal, but it would not share the default instance the no-argument constructor uses. Driving the merge through the computed mask keeps one rule for "absent" everywhere.

I also considered tracking real presence, meaning keeping the `seen` value the constructor received as an eleventh field. That changes what the class holds and what `equals` and `hashCode` cover. It would also break `new VoiceNotesDto()` being equal to an instance decoded from an empty object unless both stored the same mask. The serializer already treats "equal to default" as "absent", since it omits such fields. So a mask derived from the values matches what actually survives a round trip through storage. Deriving it keeps the stored format and the ten-field identity untouched.

That choice has a consequence I accept and document in the Javadoc. A field set explicitly to its default value is indistinguishable from an absent one. `new VoiceNotesDto(5, "", "", 50, ...)` has bits 1 and 4 set on the way in, but its `nonDefaultMask()` is 0. Likewise, an override with intensity 50 cannot pull a base intensity of 80 back down: the merged instance keeps 80. This is the same thing that happens today when such an override is serialized, because the intensity is dropped and comes back as the default.

Here is an example. The base is built with `seen = 5`, speechStyle "dry" and intensity 80. The override is built with `seen = 4 | 128`, intensity 30 and humorFrequency "often". The base's mask is 5 and the override's is 132. Today a caller gets nothing but the raw fields and must compare each one. With the new methods, `overlaidWith` computes mask 137 and yields speechStyle "dry", intensity 30 and humorFrequency "often". emotionalBaseline falls back to "", sentenceLength to "mixed", and all five lists to `EmptyList.INSTANCE`. `new VoiceNotesDto().nonDefaultMask()` is 0 and `isAllDefault()` is true. An instance whose only change is `doNotSay = ["x"]` gives 256.

Nothing a caller sees today changes. The constructor's behavior, the defaults, `equals`, `hashCode`, `toString`, `typeSerializers` and the `Companion` are all untouched, and the constants' values equal the old literals. The additions are public: ten constants and three methods, one of which is static-free and takes another instance. `overlaidWith` expects a non-null argument and would throw a NullPointerException on null, like the other non-null parameters in this Kotlin-shaped class. I also extend the header comment so it still describes everything the class offers.

Tests should pin down several cases. The mask of a default instance is 0. Each field changed alone yields exactly its constant. An empty `ArrayList` in a list field yields no bit. A null string yields its bit without throwing. Feeding `nonDefaultMask()` and the fields back into the mask constructor gives an instance equal to the original. The merge example above should come out exactly as computed. Merging with a default override should return an instance equal to the base. Merging a default base with any override should return one equal to the override.

@@ -4,6 +4,8 @@
  * each field from its argument only when that field's bit is set. The no-argument constructor
  * applies every default directly, so both constructors produce the same values for absent fields.
  * equals, hashCode and toString cover all ten fields in constructor order.
+ * nonDefaultMask reports the same bits for the fields that differ from their defaults, and
+ * overlaidWith lays the non-default fields of one instance over another.
  */
 package app.dto;
 
@@ -22,6 +24,21 @@
      * wordsToAvoid, vocabularyPalette, doNotSay and pinnedSamples.
      */
     public static final Lazy[] typeSerializers;
+
+    /*
+     * Bits of the mask constructor's seen argument, one per field in constructor order. The same
+     * bits come back from nonDefaultMask.
+     */
+    public static final int SPEECH_STYLE_BIT = 1;
+    public static final int EMOTIONAL_BASELINE_BIT = 2;
+    public static final int INTENSITY_BIT = 4;
+    public static final int CATCHPHRASES_BIT = 8;
+    public static final int WORDS_TO_AVOID_BIT = 16;
+    public static final int VOCABULARY_PALETTE_BIT = 32;
+    public static final int SENTENCE_LENGTH_BIT = 64;
+    public static final int HUMOR_FREQUENCY_BIT = 128;
+    public static final int DO_NOT_SAY_BIT = 256;
+    public static final int PINNED_SAMPLES_BIT = 512;
 
     public final java.util.List catchphrases;
     public final String emotionalBaseline;
@@ -49,65 +66,134 @@
     public VoiceNotesDto(int seen, String speechStyle, String emotionalBaseline, int intensity, java.util.List catchphrases,
                          java.util.List wordsToAvoid, java.util.List vocabularyPalette, String sentenceLength,
                          String humorFrequency, java.util.List doNotSay, java.util.List pinnedSamples) {
-        // Bits in parameter order: 1 speechStyle, 2 emotionalBaseline, 4 intensity, 8
-        // catchphrases, 16 wordsToAvoid, 32 vocabularyPalette, 64 sentenceLength, 128
-        // humorFrequency, 256 doNotSay, 512 pinnedSamples; for example, seen = 5 keeps speechStyle
-        // and intensity, and every other field falls back.
-        if ((seen & 1) == 0) {
+        // Bits follow parameter order and are named by the *_BIT constants; for example,
+        // seen = SPEECH_STYLE_BIT | INTENSITY_BIT (5) keeps speechStyle and intensity, and every
+        // other field falls back.
+        if ((seen & SPEECH_STYLE_BIT) == 0) {
             this.speechStyle = "";
         } else {
             this.speechStyle = speechStyle;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & EMOTIONAL_BASELINE_BIT) == 0) {
             this.emotionalBaseline = "";
         } else {
             this.emotionalBaseline = emotionalBaseline;
         }
-        if ((seen & 4) != 0) {
+        if ((seen & INTENSITY_BIT) != 0) {
             this.intensity = intensity;
         } else {
             // An absent intensity becomes 50, not 0, so a value passed while bit 4 is clear is
             // ignored.
             this.intensity = 50;
         }
-        if ((seen & 8) != 0) {
+        if ((seen & CATCHPHRASES_BIT) != 0) {
             this.catchphrases = catchphrases;
         } else {
             // Every absent list field shares the same empty list instance EmptyList.INSTANCE.
             this.catchphrases = EmptyList.INSTANCE;
         }
-        if ((seen & 16) != 0) {
+        if ((seen & WORDS_TO_AVOID_BIT) != 0) {
             this.wordsToAvoid = wordsToAvoid;
         } else {
             this.wordsToAvoid = EmptyList.INSTANCE;
         }
-        if ((seen & 32) != 0) {
+        if ((seen & VOCABULARY_PALETTE_BIT) != 0) {
             this.vocabularyPalette = vocabularyPalette;
         } else {
             this.vocabularyPalette = EmptyList.INSTANCE;
         }
-        if ((seen & 64) != 0) {
+        if ((seen & SENTENCE_LENGTH_BIT) != 0) {
             this.sentenceLength = sentenceLength;
         } else {
             // sentenceLength and humorFrequency default to "mixed" and "sometimes", the same
             // values the no-argument constructor sets.
             this.sentenceLength = "mixed";
         }
-        if ((seen & 128) != 0) {
+        if ((seen & HUMOR_FREQUENCY_BIT) != 0) {
             this.humorFrequency = humorFrequency;
         } else {
             this.humorFrequency = "sometimes";
         }
-        if ((seen & 256) != 0) {
+        if ((seen & DO_NOT_SAY_BIT) != 0) {
             this.doNotSay = doNotSay;
         } else {
             this.doNotSay = EmptyList.INSTANCE;
         }
-        if ((seen & 512) != 0) {
+        if ((seen & PINNED_SAMPLES_BIT) != 0) {
             this.pinnedSamples = pinnedSamples;
         } else {
             this.pinnedSamples = EmptyList.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the mask constructor's bits for every field that differs from its default. Any
+     * empty list counts as the default, since it equals EmptyList.INSTANCE, and a null field
+     * counts as set. A field holding exactly its default value reads as absent, so passing the
+     * result back to the mask constructor with these fields gives an equal instance.
+     */
+    public final int nonDefaultMask() {
+        int mask = 0;
+        if (!Intrinsics.areEqual(speechStyle, "")) {
+            mask |= SPEECH_STYLE_BIT;
+        }
+        if (!Intrinsics.areEqual(emotionalBaseline, "")) {
+            mask |= EMOTIONAL_BASELINE_BIT;
+        }
+        if (intensity != 50) {
+            mask |= INTENSITY_BIT;
+        }
+        if (!Intrinsics.areEqual(catchphrases, EmptyList.INSTANCE)) {
+            mask |= CATCHPHRASES_BIT;
+        }
+        if (!Intrinsics.areEqual(wordsToAvoid, EmptyList.INSTANCE)) {
+            mask |= WORDS_TO_AVOID_BIT;
+        }
+        if (!Intrinsics.areEqual(vocabularyPalette, EmptyList.INSTANCE)) {
+            mask |= VOCABULARY_PALETTE_BIT;
+        }
+        if (!Intrinsics.areEqual(sentenceLength, "mixed")) {
+            mask |= SENTENCE_LENGTH_BIT;
+        }
+        if (!Intrinsics.areEqual(humorFrequency, "sometimes")) {
+            mask |= HUMOR_FREQUENCY_BIT;
+        }
+        if (!Intrinsics.areEqual(doNotSay, EmptyList.INSTANCE)) {
+            mask |= DO_NOT_SAY_BIT;
+        }
+        if (!Intrinsics.areEqual(pinnedSamples, EmptyList.INSTANCE)) {
+            mask |= PINNED_SAMPLES_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * True when every field holds its default, which gives the same answer as comparing with
+     * new VoiceNotesDto() through equals.
+     */
+    public final boolean isAllDefault() {
+        return nonDefaultMask() == 0;
+    }
+
+    /**
+     * Returns a new instance in which every field that differs from its default in override
+     * replaces the field here, while the rest keep this instance's values. A field that override
+     * holds at its default value cannot clear a value here, since it reads as absent; fields at
+     * their default on both sides take the canonical defaults of the mask constructor.
+     */
+    public final VoiceNotesDto overlaidWith(VoiceNotesDto override) {
+        int fromOverride = override.nonDefaultMask();
+        return new VoiceNotesDto(nonDefaultMask() | fromOverride,
+                (fromOverride & SPEECH_STYLE_BIT) != 0 ? override.speechStyle : speechStyle,
+                (fromOverride & EMOTIONAL_BASELINE_BIT) != 0 ? override.emotionalBaseline : emotionalBaseline,
+                (fromOverride & INTENSITY_BIT) != 0 ? override.intensity : intensity,
+                (fromOverride & CATCHPHRASES_BIT) != 0 ? override.catchphrases : catchphrases,
+                (fromOverride & WORDS_TO_AVOID_BIT) != 0 ? override.wordsToAvoid : wordsToAvoid,
+                (fromOverride & VOCABULARY_PALETTE_BIT) != 0 ? override.vocabularyPalette : vocabularyPalette,
+                (fromOverride & SENTENCE_LENGTH_BIT) != 0 ? override.sentenceLength : sentenceLength,
+                (fromOverride & HUMOR_FREQUENCY_BIT) != 0 ? override.humorFrequency : humorFrequency,
+                (fromOverride & DO_NOT_SAY_BIT) != 0 ? override.doNotSay : doNotSay,
+                (fromOverride & PINNED_SAMPLES_BIT) != 0 ? override.pinnedSamples : pinnedSamples);
     }
 
     @Override
